Pulling to refresh while a "load more" request is still in flight mixes two lists. The late load response is applied to the freshly refreshed list. It can append an old page after page 0, mark the new list as finished, or put its footer into the failed state. A load that starts during a refresh asks for a page of the old list, and the refresh then throws that page away.

A refresh should win over any load that belongs to the list it replaces. Paging should then carry on cleanly from the refreshed first page.

One visible consequence: onLoadSuccess and onLoadFail are no longer called for such superseded loads.

Today the two in-flight flags are independent. refresh() checks only isRefreshing, and load() checks only isLoading, so both requests can be outstanding together. refresh() resets page to 0 but does nothing about a load that is already subscribed. There is also one shared mLoadCallBack instance, created in initData, that every load reuses. Nothing in LoadCallback can tell whether the response it receives still belongs to the list the adapter currently holds.

Take a concrete case. Pages up to 2 are shown, the footer triggers load(), page becomes 3, and the request is subscribed. The user then pulls to refresh: page becomes 0 and the refresh response replaces the list with page 0 items. Now the page 3 response arrives. LoadCallback.onSuccess clears isLoading, calls loadMoreComplete and appends page 3 items after the page 0 items. page stays 0 because nothing decrements it on a non-empty result. The next scroll asks for page 1, so the list ends up ordered 0, 3, 1.

If the stale page 3 came back empty instead, loadMoreEnd runs on the brand new list. The footer claims there is nothing more, addEndData may append an end item, and the `page != 0` check only avoids going negative. If it failed, loadMoreFail puts the fresh list's footer into its failed state. The existing comment already admits the case, saying the check is there "if a refresh reset it while the load was pending". The situation is known but not handled.

The opposite order is also broken. While a refresh is pending, isLoading may be false, and the footer can still call onLoadMoreRequested. load() then advances page from 0 to 1 and requests page 1. That page is appended to the old list, which the refresh response replaces a moment later. page is left at 1, so the next load asks for 2, and page 1 of the new list is never shown.

I want a rule that fits the data model: a refresh owns the list. Any load issued against the previous list is superseded once a refresh request is actually on its way. Any load asked for while a refresh is pending waits for it.

For telling stale responses apart, I considered a generation counter captured per request. But the file already keeps the callback in a field, so the identity of that field is enough. load() creates a new LoadCallback for every subscribed request and stores it in mLoadCallBack. refresh() replaces mLoadCallBack with a fresh, unused instance when it supersedes a pending load. Each LoadCallback then only has to ask whether it is still the current mLoadCallBack. If not, onSuccess and onError return at once, before touching isLoading, page, the adapter or the subclass hooks. This keeps both fields non-null from initData onwards, as their comment promises, and needs no bookkeeping beyond the assignments.

Refresh callbacks do not need the same treatment, because isRefreshing already prevents two refreshes from overlapping. I leave the single mRefreshCallBack as it is.

When refresh() supersedes a load, it clears isLoading itself. The abandoned callback will never clear it, and leaving it set would block every future load. It also sets page to 0, as before.

I only do this inside the branch where observableProvider returned a non-null refresh request. If the subclass gives no refresh request, no refresh callback ever fires, and abandoning the load there would leave its footer spinning forever. In that case the pending load stays current exactly as today. That null-request path still resets page to 0 as it always did, and I am not changing it.

The footer needs care. Before calling onLoadMoreRequested, the adapter has probably already put the footer into its loading state. For a superseded load nobody will call loadMoreComplete, loadMoreEnd or loadMoreFail. For a load that arrives during a refresh, I return without requesting anything.

I could reset the footer immediately with loadMoreComplete. However, the adapter rebinds an idle footer and probably asks for more again right away, and with the refresh still pending that would spin. Instead I record that a footer is held by the refresh. Both RefreshCallback.onSuccess and onError release it right after clearing isRefreshing and the spinner, through a small private helper that calls loadMoreComplete once and clears the mark.

The helper runs before the new data is set, in the same callback, so by the time the footer is rebound the adapter holds the refreshed list. A follow-up request then asks for page 1 of the right list. When the refresh is empty or failed, setEnableLoadMore(false) follows and removes the footer anyway. When resetAdapterData returns false, the release still happens before that early return, so the footer is not left loading.

Going back to the first example under the new lines: the pull to refresh finds isLoading set and a non-null refresh request. It clears isLoading, marks the footer as held and installs a fresh mLoadCallBack. The refresh response then releases the footer and shows page 0. When the page 3 response arrives, its callback is no longer mLoadCallBack, so it returns without effect. page stays 0, and the next load asks for page 1.

In the second example, load() during a pending refresh only marks the footer held. page stays 0, observableProvider is not called, and after the refresh the footer is reset and the next request is page 1.

A caller-visible effect is that onLoadSuccess and onLoadFail no longer fire for superseded loads, and a load asked for during a refresh never reaches observableProvider. Subclasses that counted every load response through those hooks would notice. That is the point of the change, so the task names it. Error toasts that the request helper may show for a stale failure are outside this class and stay as they are.

Several comments become false and need rewording. These are the class overview, the note on the callback fields that says refresh and load dereference both, and the flags note saying only callbacks and a null request clear them. Another is the RefreshCallback remark about what happens before any hook. The last is the rollback comment in LoadCallback, whose page check now only guards against going below 0 because stale responses never reach it. The isLoadMoreHeldByRefresh field is private and documented next to the flags.

A test should drive a fake observableProvider with manually completed flowables. It should check that a load response completed after refresh() starts leaves the adapter data, page and isLoading untouched and does not call onLoadSuccess. The same should hold for onError and onLoadFail. It should check that load() while isRefreshing does not call observableProvider and leaves page at 0. It should check that the refresh callback calls loadMoreComplete exactly once when a footer was held and not at all otherwise. Finally, it should check that a null refresh request leaves a pending load current.

@@ -5,8 +5,10 @@
  * the refresh and load-more mode, and bindListener hooks pull-to-refresh. refresh() resets page to
  * 0 and load() advances it; each asks the subclass for a Flowable and subscribes it with
  * RefreshCallback or LoadCallback. The isRefreshing and isLoading flags block overlapping requests
- * until a callback clears them. Results replace or append adapter data, and empty or failed
- * results fall back to default items, an end item or an error empty view.
+ * until a callback clears them; a refresh supersedes a pending load, whose late response is then
+ * dropped, and a load asked for during a refresh is held until the refresh finishes. Results
+ * replace or append adapter data, and empty or failed results fall back to default items, an end
+ * item or an error empty view.
  */
 package com.eltalix.template.multilist;
 
@@ -50,8 +52,10 @@
 
     protected Context mContext;
     /**
-     * Both are created in initData, so they stay null until initView has run; refresh and load
-     * dereference them without a null check.
+     * Both are created in initData, so they stay null until initView has run; refresh
+     * dereferences mRefreshCallBack without a null check. mLoadCallBack always holds the callback
+     * of the current load: load() replaces it for every subscribed request and refresh() replaces
+     * it when it supersedes a pending load, so an older LoadCallback knows its response is stale.
      */
     protected AbsBaseMultiView<T, E, K>.RefreshCallback mRefreshCallBack;
     protected AbsBaseMultiView<T, E, K>.LoadCallback mLoadCallBack;
@@ -64,10 +68,18 @@
     /**
      * Each flag is set before a request is subscribed and cleared in that callback's onSuccess or
      * onError, or at once when observableProvider returns null; calls made while it is set are
-     * ignored.
+     * ignored. refresh() also clears isLoading when it supersedes a pending load, and load() only
+     * holds the footer while isRefreshing is set.
      */
     protected boolean isRefreshing = false;
     protected boolean isLoading = false;
+
+    /**
+     * Set when a load-more footer is left waiting on a refresh, either because load() was asked
+     * for during the refresh or because the refresh superseded a pending load; the refresh
+     * callback clears it and resets the footer.
+     */
+    private boolean isLoadMoreHeldByRefresh = false;
 
     protected LinearLayoutManager mLinearLayoutManager;
 
@@ -273,12 +285,19 @@
      */
     public final void refresh() {
         // page goes back to 0, so the next load() asks for page 1. A null request produces no
-        // callback, so the flag and spinner are reset here.
+        // callback, so the flag and spinner are reset here. Once the refresh request exists, a
+        // pending load is superseded: its response belongs to the list being replaced, so it is
+        // marked stale and its footer is held until this refresh finishes.
         if (!isRefreshing) {
             isRefreshing = true;
             page = 0;
             request = observableProvider(page);
             if (null != request) {
+                if (isLoading) {
+                    isLoading = false;
+                    isLoadMoreHeldByRefresh = true;
+                    mLoadCallBack = new LoadCallback();
+                }
                 RequestHelper.subscribe(request, mRefreshCallBack.wrap(this), isShowNetErrorMessage());
             } else {
                 isRefreshing = false;
@@ -301,11 +320,19 @@
     protected final void load() {
         // page is advanced before the request is built; with a null request it is rolled back (for
         // example 2 to 3 and back to 2) and loadMoreComplete resets the adapter's load-more state.
+        // While a refresh is pending no page is requested: it would belong to the list the refresh
+        // is about to replace. The footer is held and released by the refresh callback instead.
+        if (isRefreshing) {
+            isLoadMoreHeldByRefresh = true;
+            return;
+        }
         if (!isLoading) {
             isLoading = true;
             page++;
             request = observableProvider(page);
             if (null != request) {
+                // A fresh callback per request lets a superseded one recognise itself as stale.
+                mLoadCallBack = new LoadCallback();
                 RequestHelper.subscribe(request, mLoadCallBack.wrap(this), isShowNetErrorMessage());
             } else {
                 isLoading = false;
@@ -387,6 +414,20 @@
         return null;
     }
 
+    /**
+     * 刷新结束时释放被刷新挂起的加载更多页脚
+     */
+    private void releaseLoadMoreHeldByRefresh() {
+        // loadMoreComplete puts the footer back in its idle state, so once the refreshed data is
+        // in place the adapter can ask for the page after the refreshed one.
+        if (isLoadMoreHeldByRefresh) {
+            isLoadMoreHeldByRefresh = false;
+            if (null != mAdapter) {
+                mAdapter.loadMoreComplete();
+            }
+        }
+    }
+
     // init 中的初始化
     protected void initData() {
         mLinearLayoutManager = new LinearLayoutManager(mContext);
@@ -405,11 +446,12 @@
 
         @Override
         public void onSuccess(int code, E result) {
-            // The flag and spinner are cleared before any hook runs, and onRefreshSuccess fires
-            // even when resetAdapterData later returns false; result is dereferenced without a
-            // null check.
+            // The flag and spinner are cleared and any held load-more footer is released before
+            // any hook runs, and onRefreshSuccess fires even when resetAdapterData later returns
+            // false; result is dereferenced without a null check.
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            releaseLoadMoreHeldByRefresh();
             onRefreshSuccess(result);
 
             if (!resetAdapterData(result)) return;
@@ -464,6 +506,7 @@
         public void onError(int code, Throwable e) {
             isRefreshing = false;
             mSwipeRefreshLayout.setRefreshing(false);
+            releaseLoadMoreHeldByRefresh();
             onRefreshFail(e);
             if (null != mAdapter) {
                 // Same fallback as the empty-success path, but with null data and
@@ -491,8 +534,20 @@
     }
 
     private class LoadCallback extends ResponseCallback<E> {
+        /**
+         * 刷新开始后，之前发出的加载请求已作废
+         *
+         * @return 当前回调已不是 mLoadCallBack 时返回 true
+         */
+        private boolean isStale() {
+            return this != mLoadCallBack;
+        }
+
         @Override
         public void onSuccess(int code, E result) {
+            // A superseded response is dropped before anything else: refresh already cleared
+            // isLoading and reset page, and the adapter now holds the refreshed list.
+            if (isStale()) return;
             isLoading = false;
             onLoadSuccess(result);
 
@@ -513,14 +568,16 @@
                     }
                 }
                 // The page is rolled back so the next load asks for the same page again, for
-                // example 3 returned empty leaves page at 2. The check keeps it from dropping
-                // below 0 if a refresh reset it while the load was pending.
+                // example 3 returned empty leaves page at 2. A refresh that reset page while
+                // this load was pending makes the response stale, so the check only keeps page
+                // from dropping below 0.
                 if (page != 0) page--;
             }
         }
 
         @Override
         public void onError(int code, Throwable e) {
+            if (isStale()) return;
             isLoading = false;
             onLoadFail();
             if (null != mAdapter) {
